In the tag picker, every tap that changes the selection makes the fragment throw away all chips and build a new set, even though only one chip looks different afterwards. The tapped chip disappears in the middle of its press effect, and keyboard or accessibility focus on it is lost. Please make chips survive selection changes: as long as a tag stays listed, its chip should remain the same view and only change its look. When the tag list itself changes, the chips must still follow its order. Tap behaviour and chip appearance should stay as they are.

The collection in setupData combines viewModel.allTags with viewModel.tags and maps every tag to a freshly built Chip. The collector then calls removeAllViews on tagsGroup and adds the new chips one by one. An emission from either flow goes through this path, so a change to the selection costs as much as a change to the whole list.

That is wasteful, but the more serious effect is on the view being touched. A tap on an unselected chip calls viewModel.addTag, which probably leads to a new emission of viewModel.tags. The collector then detaches the chip that was just tapped and puts a lookalike in its position. Whatever press effect was running belongs to the detached view, and any focus that view held goes with it. Someone moving through the tags with a keyboard or a screen reader therefore loses their place after each choice.

The cause is that a chip is treated as a picture of one emission rather than as a view that lives alongside its tag. The isSelected value is captured in the click lambda, so an existing chip could not be reused as it stands: after a restyle, its listener would still act on the old state. Keeping chips therefore needs two things, a record of which chip shows which tag, and a listener that looks up the current state at the moment of the tap.

I introduce a small private class, TagChip, that holds the Chip, its tag and its isSelected flag, and the fragment keeps the current list of these in tagChips. The listener is set once, when the chip is created, and calls onTagTapped, which reads both values from the TagChip. Because bindTagChip writes the flag together with the colours, a tap still acts on the state the chip displays, which is the property the captured value gave before.

The simplest alternative is to compare the incoming allTags with the previous list, restyle on equality and rebuild everything otherwise. That would cover taps, but adding a single tag to the list would again replace every chip. Another option is a RecyclerView with a diffing adapter, but that means a different container in the layout, and the CardsTest code finds tagsGroup as a ViewGroup and waits for its childCount to exceed zero. Matching chips by tag inside the existing group keeps that working and handles both kinds of change.

For the matching I search a mutable copy of the old chips with indexOfFirst and remove each match from the copy. A map keyed by Tag would look neater, but it has two drawbacks. It would collapse a tag that appears twice in allTags into one chip, whereas the present map call produces two, and it would depend on the hashCode of Tag, while the present code depends only on equality through contains. In the common case the list is unchanged, so each search finds its match at index 0 and the linear scan costs little.

A matched chip is always bound again, even if its selection has not changed. I do not know whether equality on Tag covers its label and colour, so two equal tags might still differ in what they display. Today the chip always shows the tag from the latest emission, and binding the text and colours each time preserves that. The styling branches suit this, because both the selected and the unselected branch assign the background colour, text colour, stroke colour and stroke width, so nothing is left over from the previous state.

The order of operations on the group matters too. Chips whose tags are gone are removed first, so the remaining ones close up. Then I walk through the new list and compare the child at each index with the chip that belongs there. Only a mismatch leads to removeView followed by addView at that index. For a new chip, removeView does nothing because the group does not contain it. All positions before the index are already correct at that point, so the index is always valid for insertion.

Take allTags as A, B, C with nothing selected, and suppose a tap on B makes viewModel.tags emit a list holding only B. Under the present lines, three new Chip objects are created, the group is emptied and three addView calls follow, so the chip that was tapped is no longer in the group. Under the new lines, all three chips are matched, B is bound with isSelected true, and the children at indexes 0, 1 and 2 are already the right ones. No view is added or removed, and B simply changes its colours.

Now suppose the list changes from A, B, C to A, C, D. The present lines again build three chips and replace everything. The new lines match A and C, leave B over and create a chip for D. B is removed, which moves C to index 1, where it belongs, and D is added at index 2. A and C stay attached throughout. A real reordering does detach the chips that have to move, so those may lose focus, but that seems acceptable for a case where their position changes anyway.

The stored list must not outlive its view. A fragment instance can go through onCreateView more than once, for example when it returns from the back stack, and the old chips would still have the old group as their parent. Adding one of them to the new group would throw an IllegalStateException. I clear tagChips in onDestroyView for this reason. Collection runs in the view's lifecycle scope, which is already cancelled by then, so nothing can fill the list again for the dead view.

The present removeAllViews call also clears any children that the layout itself may declare inside the group. I keep that effect by emptying the group whenever tagChips is empty, which includes the first emission for a view. If allTags is empty at some point, the leftover chips are removed individually, and the next non-empty list starts from an empty group.

One small difference concerns Language.shouldUseJapanese. It is now read when a chip is created, so a chip that is kept does not pick up a new typeface or text size if the language changes while the picker is open. A language change probably recreates the screen, in which case new chips are made anyway, but this should be checked. The label does not have this limitation, since it is set on every binding.

A test should keep a reference to a child of tagsGroup, tap it, and assert that the same instance is still at the same index with the selected colours. A second tap on that instance should remove the tag, which proves that the listener reads the current flag. Further cases should cover a tap refused by addTag, where the chip gives feedback and keeps its look, a list change with one tag dropped and one appended, a list containing the same tag twice, and recreation of the view on the same fragment instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a tag picker whose view model is built through Koin from the fragment's argument Bundle,
  * with the view bound to it. Once the view is started, the full tag list and the selected tags are
- * combined into a new set of chips, which replaces the whole chip group on every emission. Tapping
- * a chip removes or adds its tag through the view model. One-shot events from the view model show
- * a maximum-tags popup or forward close and selection to the two callback properties, which the
- * host sets.
+ * shown as one chip per listed tag. A chip stays in the group for as long as its tag is listed:
+ * later emissions restyle it in place, and only chips whose tags come, go or change position are
+ * added, removed or moved. Tapping a chip removes or adds its tag through the view model. One-shot
+ * events from the view model show a maximum-tags popup or forward close and selection to the two
+ * callback properties, which the host sets.
  */
 package co.tortano.langmate.utils.popup.pickTags
 
@@ -48,6 +49,20 @@
     var closePressedCallback: (() -> Unit)? = null
     private lateinit var binding: FragmentPickTagsBinding
     private lateinit var viewModel: PickTagsViewModel
+
+    /**
+     * The chips now in the chip group, in the order of the tags they show. Empty until the first
+     * tags arrive for a view, and again once that view is destroyed.
+     */
+    private var tagChips: List<TagChip> = emptyList()
+
+    /**
+     * A chip together with what it shows at the moment. The tag and the selection change when the
+     * chip is bound again, so a tap has to read them at the time it happens.
+     */
+    private class TagChip(val chip: Chip, var tag: Tag) {
+        var isSelected = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +101,12 @@
         setupValues()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These chips belong to the destroyed view; a later view of this fragment needs its own.
+        tagChips = emptyList()
+    }
+
     private fun setupValues() {
         // With the cancel button hidden, the select button gets a bottom margin of
         // height_overlay_pick_list instead.
@@ -110,27 +131,11 @@
         // lifecycle, so no chips are added to a destroyed view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
-            // An emission from either flow rebuilds every chip, and each chip captures the
-            // isSelected value it was drawn with, so a tap acts on the state shown.
+            // An emission from either flow updates the chips that are already there.
             viewModel.allTags.combine(viewModel.tags) { allTags: List<Tag>, selectedTags: List<Tag> ->
-                allTags.map { tag ->
-                    val isSelected = selectedTags.contains(tag)
-                    chipForTag(tag, isSelected = isSelected) { chipView ->
-                        if (isSelected) viewModel.removeTag(tag)
-                        else {
-                            // A false result from addTag makes the tapped chip give feedback and
-                            // leaves the selection as it is.
-                            val hasNotExceededTagCount = viewModel.addTag(tag)
-                            if (!hasNotExceededTagCount) {
-                                chipView.feedback()
-                            }
-                        }
-                    }
-                }
-            }.collect { newList ->
-                binding.tagsGroup.removeAllViews()
-                // Chips are replaced wholesale, so their order always follows allTags.
-                newList.forEach { binding.tagsGroup.addView(it) }
+                allTags to selectedTags
+            }.collect { (allTags, selectedTags) ->
+                showTags(allTags, selectedTags)
             }
 
         }
@@ -155,14 +160,67 @@
 
     }
 
-    private fun chipForTag(tag: Tag, isSelected: Boolean, selectedCallback: (View) -> Unit): Chip {
+    /**
+     * Brings the chip group in line with the given tags. The chip of a tag that is still listed is
+     * kept and bound again, so it holds on to its focus and press state; the order of the chips
+     * always follows allTags.
+     */
+    private fun showTags(allTags: List<Tag>, selectedTags: List<Tag>) {
+        val tagsGroup = binding.tagsGroup
+        // The first tags of a view replace whatever the layout itself put in the group.
+        if (tagChips.isEmpty()) tagsGroup.removeAllViews()
+
+        // A matched chip leaves this list, so a tag that is listed twice gets two chips.
+        val unmatchedChips = tagChips.toMutableList()
+        tagChips = allTags.map { tag ->
+            val matchIndex = unmatchedChips.indexOfFirst { it.tag == tag }
+            val tagChip =
+                if (matchIndex >= 0) unmatchedChips.removeAt(matchIndex) else createTagChip(tag)
+            bindTagChip(tagChip, tag, isSelected = selectedTags.contains(tag))
+            tagChip
+        }
+
+        // Chips of tags that are no longer listed go first, so the others close up and need not
+        // be moved.
+        unmatchedChips.forEach { tagsGroup.removeView(it.chip) }
+        tagChips.forEachIndexed { index, tagChip ->
+            if (tagsGroup.getChildAt(index) !== tagChip.chip) {
+                // Does nothing for a new chip, which is not in the group yet.
+                tagsGroup.removeView(tagChip.chip)
+                tagsGroup.addView(tagChip.chip, index)
+            }
+        }
+    }
+
+    private fun createTagChip(tag: Tag): TagChip {
+        val tagChip = TagChip(createChip(), tag)
+        tagChip.chip.setOnClickListener { onTagTapped(tagChip) }
+        return tagChip
+    }
+
+    private fun onTagTapped(tagChip: TagChip) {
+        if (tagChip.isSelected) {
+            viewModel.removeTag(tagChip.tag)
+        } else {
+            // A false result from addTag makes the tapped chip give feedback and leaves the
+            // selection as it is.
+            val hasNotExceededTagCount = viewModel.addTag(tagChip.tag)
+            if (!hasNotExceededTagCount) {
+                tagChip.chip.feedback()
+            }
+        }
+    }
+
+    /**
+     * Creates a chip with the look that all tags share; bindTagChip adds the rest.
+     */
+    private fun createChip(): Chip {
         // Read once per chip so that the typeface and text size below agree.
         val shouldUseJapanese = Language.shouldUseJapanese
         return Chip(requireContext()).apply {
             // Keeps the chip from adding extra inset to reach a minimum touch size, which would
             // change its height.
             this.setEnsureMinTouchTargetSize(false)
-            text = tag.toString().uppercase()
             if (shouldUseJapanese) {
                 setTypeface(null, Typeface.BOLD)
             } else {
@@ -177,6 +235,18 @@
                 40f,
                 requireContext().resources.displayMetrics
             ).roundToInt()
+        }
+    }
+
+    /**
+     * Shows the tag and its selection on the chip. Both branches below set the same properties, so
+     * nothing is left over from what the chip showed before.
+     */
+    private fun bindTagChip(tagChip: TagChip, tag: Tag, isSelected: Boolean) {
+        tagChip.tag = tag
+        tagChip.isSelected = isSelected
+        tagChip.chip.apply {
+            text = tag.toString().uppercase()
 
             // A selected chip is filled with the tag colour and has white text and no border. An
             // unselected chip is white, with the tag colour for its text and for a
@@ -196,8 +266,6 @@
                     requireContext().resources.getDimensionPixelSize(R.dimen.chips_border)
                         .toFloat()
             }
-            // Passes the chip itself so the caller can run feedback on the view that was tapped.
-            setOnClickListener { selectedCallback(this) }
         }
     }
 
